On the pay-method list screen, the loading state is wrong as soon as two operations overlap. Whichever operation finishes first reports that loading is over, although another request is still running, so the user sees an idle screen with stale content. Nothing stops the same action from running twice either: a double tap can request the binding page twice or unbind the same card twice.

Loading should last from the start of the first operation until the last one has finished. A repeated bind, or a repeated unbind of the same card, should be ignored while the earlier one is running. List fetches must never be skipped.

All three operations share one boolean, `_isLoading`, and each of them writes to it as if it were alone. `bindCard` and `unbindCard` set it to true inside their coroutine and to false at the end, and `fetchCreditCards` does the same around its callback. That is right for one operation at a time. A boolean cannot say how many operations are running, though, so the first to finish clears the flag for all of them.

The overlap does not need an unusual user. `unbindCard` calls `emptyEvent.next()` before it resets the flag, and the screen probably answers that event by fetching the list again. I know that the activity calls `fetchCreditCards`, but whether it does so from this event still has to be checked. If it does, the fetch starts while the unbind is still finishing. The unbind then writes false and hides the loading state for the whole refresh.

With the present lines, `unbindCard("7")` followed by a fetch from inside `emptyEvent` gives true from the unbind, true from the fetch, false when the unbind ends, and false again when the response arrives. The flag is false during the very request the user is waiting for. With the new lines, the running operations are `Unbind("7")`, then `Unbind("7")` and `Fetch`, then `Fetch` alone, then none. The flag becomes true once at the start and false once, after the response has been handled.

The second gap is that neither `bindCard` nor `unbindCard` checks whether the same work is already in progress. Two quick calls to `bindCard` send two requests, and two successes put two events into `bindCardEvent`, so the page can open twice. Two calls to `unbindCard("7")` send two unbind requests for one card. The second probably fails on the server, and the user would then get an error in `messageEvent` for a card that was in fact removed.

A plain counter would fix the flag but not the repeated calls, and a separate boolean for each action would not cover unbinding, where the identity of the card matters. I therefore keep a list of running operations, each a value of a small private sealed class. `Bind` and `Fetch` are objects, and `Unbind` is a data class holding `seq`, so two unbinds of the same card compare equal while unbinds of different cards do not. The one list then answers both questions: whether anything is running, and whether this particular operation is. Unbinding "7" and "8" together remains possible, and loading ends after the slower of the two.

Fetches need different treatment. Skipping a fetch because another one is running would be harmful: the earlier request may have left before an unbind completed, so its answer could still contain the removed card. `fetchCreditCards` therefore always registers itself and always sends its request. This is also why I use a list and not a set. Two fetches must count as two entries, and each callback must take away exactly one of them.

The two coroutine operations go through one helper, `launchOperation`. It returns early if an equal operation is running, and otherwise registers the operation, launches the block and unregisters it in a `finally`. The `finally` matters more than before, because an entry left behind would keep the loading state on and would also block every later call for the same action. If `bindCreditCard` throws today, the line that resets the flag is never reached. With the helper, the entry is removed and the exception still propagates as it does now. The existing `catch` in `unbindCard` stays inside the block, so a failed unbind still posts its message before loading ends.

Registration happens before `launch`, not inside the coroutine, so that a second call sees the first one even if the dispatcher does not start the block immediately. The consequence is that `bindCard` and `unbindCard` now write to the LiveData on the calling thread, so they have to be called on the main thread. `fetchCreditCards` already has that requirement, because it calls `setValue` directly, and the calls probably all come from the activity's UI code. The list needs no locking for the same reason.

For a single operation, observers still get true and then false, and results are still published before the false. The difference under overlap is that a second operation no longer sends another true, because the flag is written only when the list goes from empty to one entry and when it becomes empty again. One limit remains: if a fetch callback never arrives, loading stays on. Today another operation finishing could hide that, but only by reporting something untrue.

A test should use a fake repository whose calls can be held open. It should start unbinds for "7" and "8", complete one, and check that `isLoading` is still true until the other completes. It should call `bindCard` twice while the first call is suspended and expect one repository call, then call it again after completion and expect a second one, also when the first ended in a failure. A repeated `unbindCard("7")` needs the same pair of checks. Starting a fetch from an `emptyEvent` observer would pin the ordering case, provided that the network call behind it can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
- * Holds the card list and the loading and error state for the pay-method list screen. Each
- * operation sets the loading flag to true, then sets it back to false when it finishes, whether it
- * succeeds or fails. Results go out through LiveData: the card list, two error channels, a
+ * Holds the card list and the loading and error state for the pay-method list screen. The loading
+ * flag is true from the start of the first running operation until the last one has finished,
+ * whether they succeed or fail. A bind, or an unbind of the same card, is ignored while an equal
+ * one is running. Results go out through LiveData: the card list, two error channels, a
  * binding-page event and an empty event fired after an unbind.
  */
 package app.payMethod.list
@@ -36,7 +37,16 @@
 
 	private val _isLoading = MutableLiveData<Boolean>()
 
+	/**
+	 * True while at least one operation is running. It changes only when the first one starts and
+	 * when the last one finishes.
+	 */
 	val isLoading: LiveData<Boolean> = _isLoading
+
+	/**
+	 * One entry per running operation, so two fetches count twice. Main thread only.
+	 */
+	private val runningOperations = mutableListOf<Operation>()
 
 	val errorMessage = SingleLiveEvent<String>()
 	val emptyEvent = NavigationEventLiveData()
@@ -46,21 +56,24 @@
 	 */
 	val bindCardEvent = MutableLiveData<Event<String>>()
 
+	/**
+	 * Does nothing while an earlier bind is still running, so the page is not opened twice.
+	 */
 	fun bindCard() {
-		viewModelScope.launch {
-			_isLoading.value = true
+		launchOperation(Operation.Bind) {
 			// A Success carries the page in data and is wrapped in an Event; a Failure posts its
 			// errorMessage.
 			when (val result = creditCardRepository.bindCreditCard()) {
 				is BaseResult.Success -> bindCardEvent.value = Event(result.data)
 				is BaseResult.Failure -> errorMessage.value = result.errorMessage
 			}
-			_isLoading.value = false
 		}
 	}
 
 	fun fetchCreditCards() {
-		_isLoading.setValue(true)
+		// Never skipped: a fetch that is already running may have been sent before the latest
+		// change to the cards.
+		beginOperation(Operation.Fetch)
 		fetchCreditCards(object : ResultCallback<JSONObject> {
 			override fun onResult(statusCode: Boolean, response: JSONObject?, error: ApiClient.ApiError?) {
 				// The list is read from LoginUser's cached user, not from response, so a
@@ -75,14 +88,17 @@
 					// Assumes the error is non-null whenever statusCode is false.
 					errorMessage.setValue(error!!.message)
 				}
-				_isLoading.value = false
+				finishOperation(Operation.Fetch)
 			}
 		})
 	}
 
+	/**
+	 * Does nothing while an unbind of the same card is still running. Different cards can be
+	 * unbound at the same time.
+	 */
 	fun unbindCard(seq: String) {
-		viewModelScope.launch {
-			_isLoading.value = true
+		launchOperation(Operation.Unbind(seq)) {
 			try {
 				creditCardRepository.unbindCreditCard(seq)
 				// A successful unbind only fires emptyEvent; the card list is not updated here.
@@ -91,7 +107,41 @@
 				// An exception with no message still posts an event, with an empty string.
 				messageEvent.value = Event(e.message ?: "")
 			}
+		}
+	}
+
+	/**
+	 * Runs block as the given operation, unless an equal operation is already running.
+	 */
+	private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+		if (operation in runningOperations) return
+		// Registered before the launch, so that a second call sees it at once.
+		beginOperation(operation)
+		viewModelScope.launch {
+			try {
+				block()
+			} finally {
+				finishOperation(operation)
+			}
+		}
+	}
+
+	private fun beginOperation(operation: Operation) {
+		runningOperations.add(operation)
+		if (runningOperations.size == 1) {
+			_isLoading.value = true
+		}
+	}
+
+	private fun finishOperation(operation: Operation) {
+		if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
 			_isLoading.value = false
 		}
 	}
+
+	private sealed class Operation {
+		object Fetch : Operation()
+		object Bind : Operation()
+		data class Unbind(val seq: String) : Operation()
+	}
 }
